On the ride-share waiting screen, a trip with three or more passing stops never shows all of them. The line gives the total but names at most the first two, so stops A, B and C read "经3地：A、B" whether the trip detail is collapsed or expanded. A rider who expands the trip detail should see every named stop, in route order and not cut off by a line limit. Collapsing should bring back today's short text, and an order refresh must respect whichever state the rider has chosen.

The passing-stop line is built inside updateReverseInfo from orderModel.passingAddrInfo. The present code reads the first entry and the entry at index 1, puts the list size in front, and writes the result to tvPassingStop. Nothing after index 1 is ever read for its name. The rider is therefore told that there are three stops and can only learn two of them, although the whole list is already in the model.

The screen already has a place where the rider asks for more. A tap on lyTripDetail flips isExpanded, shows or hides lyExpandView and turns the arrow between -90 and 90 degrees. That handler leaves tvPassingStop alone, so the expanded state is no more informative about stops than the collapsed one. The gap is that the stop text does not depend on isExpanded at all.

I want the existing toggle to drive the text, rather than giving tvPassingStop a tap of its own. A second tap target would introduce a second expanded state that could disagree with the arrow, and if the label sits inside lyTripDetail it would also take taps that should open the detail. Simply naming every stop at all times is the other easy route, but it makes the compact state longer for every trip with many stops, which is what the limit of two avoids.

The text has two triggers, a tap and a refreshed order, so one function should choose what is on screen. If updateReverseInfo kept writing the label directly, a refresh during the expanded state would put the short text back while the arrow still pointed at -90 degrees. So updateReverseInfo only prepares the texts, and renderPassingStops reads isExpanded and fills the view. Both the tap handler and updateReverseInfo end by calling it.

For the tap to work without a model at hand, I keep two prepared strings, passingStopSummary and passingStopDetail. Storing the order itself would also work, but the handler would then have to rebuild text on each tap and hold a model only for that. Reading the order back from mVM is less attractive, because I would have to rely on it being the same order that last filled the view. Two strings written together from one orderModel cannot drift apart.

Both strings come from passingStopText, which takes the order and a limit on how many stops it may look at. The summary passes SUMMARY_STOP_NAME_COUNT, which is 2, and the detail passes Int.MAX_VALUE. Using one builder means the count prefix and the "、" separator are written once. The prefix uses the size of the full list in both cases, so the summary still says how many stops there are even when it names fewer.

With stops A, B and C, the present lines give "经3地：A、B" in both states. Under the new lines the collapsed text is still "经3地：A、B", and expanding gives "经3地：A、B、C". With only A and B, both versions read "经2地：A、B" whatever the state, because the limit of 2 already covers the whole list. Tapping such a trip changes nothing in the wording, which is right, since nothing was hidden.

Stops without a name need care, because the collapsed text should not change. Today a null name at index 1 drops both that stop and its separator, while the first name goes into the string template as it stands. The builder does the same: index 0 is appended directly, and later entries are appended only when their name is not null. For A, a nameless stop and C, the collapsed text stays "经3地：A" and the expanded text becomes "经3地：A、C".

That example also shows why the limit has to count stops rather than names. If I filtered out nameless entries first and then took two, the summary for the same trip would become "经3地：A、C", which differs from what the screen shows now. Applying take before looking at the names keeps the old result. An empty list would yield a bare prefix instead of the text \"null\", but hasPassingAddr probably already rules that case out.

A longer string is of little use if the label is cut off. The layout probably limits tvPassingStop to a line or so, and the expanded text needs room to wrap. I read maxLines once in onCreate, before the tap listener is set up, and keep it in passingStopMaxLines. The expanded state sets maxLines to Int.MAX_VALUE, and the collapsed state puts the stored value back, so no layout number is repeated in the code.

One detail of the layout still has to be checked. If tvPassingStop is declared with the old singleLine attribute, raising maxLines alone does not make it wrap, and the layout would need maxLines set to 1 instead. The label may also turn out to sit inside lyExpandView; in that case the summary is simply never seen, and the rider gets the full list whenever the label is on screen, which is still the wanted result.

An order can also have no passing stops. Then both strings are set to empty, and renderPassingStops hides tvPassingStop and ivPassingStop, as the present else branch does. Clearing matters because a later tap also calls renderPassingStops, and old strings would bring back stops from the previous order. A real summary always starts with the count prefix, so an empty one is a safe sign that there is nothing to show. A tap before the first order arrives takes the same path and hides both views until data comes.

The wrapped label makes the content taller, and the scroll layout has to cope with that. The comments in onCreate say that both layout listeners run again on every later layout pass, so the height change from expanding should be picked up there without further work. The activity obtains this strategy by its class and the strategy manager constructs it with the delegate, and neither of those is affected, because everything I introduce is private to the class apart from an otherwise empty companion object.

A test should feed an order with three named stops and check the text before a tap, after one tap and after a second tap, along with maxLines in each state. It should then refresh the order while expanded and expect the full list of the new order. Further cases are two stops, a nameless middle stop, and an order without passing stops that follows one with stops, where a tap must leave both views hidden. The collapsed strings should be compared exactly, since they are the part that must not move.

@@ -5,7 +5,8 @@
  * page for content, then fills the title, subtitle, trip, price and pre-pay views. hasOrderData is
  * shared between onOrderInfoUpdate and showError, so an error that arrives after data never
  * replaces the content. The pre-pay button goes through the pay strategy and then refreshes the
- * order detail.
+ * order detail. The passing stops follow the trip-detail toggle: a short summary while collapsed,
+ * every named stop while expanded.
  */
 package com.bellarix.module_order.view.rideshare.waiting.strategy
 
@@ -54,6 +55,21 @@
      */
     private var isExpanded: Boolean = false
     /**
+     * Passing-stop text for the collapsed trip detail, limited to SUMMARY_STOP_NAME_COUNT stops.
+     * Empty while there is no order, or when the latest order has no passing stops.
+     */
+    private var passingStopSummary: String = ""
+    /**
+     * Passing-stop text for the expanded trip detail, with every named stop. Always written
+     * together with passingStopSummary, from the same order.
+     */
+    private var passingStopDetail: String = ""
+    /**
+     * The line limit tvPassingStop has before the first tap; restored when the trip detail
+     * collapses.
+     */
+    private var passingStopMaxLines: Int = Int.MAX_VALUE
+    /**
      * Keeps the page-exposure event to one per strategy instance, although onOrderInfoUpdate runs
      * on every order refresh.
      */
@@ -95,6 +111,8 @@
         // Only the right margin is set; the other three margins are overwritten with 0.
         setMargin(mBinding.ivMore, 0, 0, SizeUtils.dp2px(16f), 0)
         initNetworkStateLayout()
+        // Read before the toggle is wired, because expanding the trip detail lifts this limit.
+        passingStopMaxLines = mBinding.tvPassingStop.maxLines
         initExpandToggleListener()
         // Both layout listeners are registered before any data arrives, and they run again on
         // every later layout pass.
@@ -182,7 +200,30 @@
                 mBinding.lyExpandView.setGone()
                 mBinding.btnExpend.rotation = 90f
             }
-        }
+            renderPassingStops()
+        }
+    }
+
+    /**
+     * 根据行程详情的展开状态刷新途经地：收起时显示摘要，展开时显示全部途经地
+     */
+    private fun renderPassingStops() {
+        if (passingStopSummary.isEmpty()) {
+            // 没有途经地
+            mBinding.tvPassingStop.setGone()
+            mBinding.ivPassingStop.setGone()
+            return
+        }
+        if (isExpanded) {
+            // The full list may need several lines, so the layout's limit is lifted.
+            mBinding.tvPassingStop.maxLines = Int.MAX_VALUE
+            mBinding.tvPassingStop.text = passingStopDetail
+        } else {
+            mBinding.tvPassingStop.maxLines = passingStopMaxLines
+            mBinding.tvPassingStop.text = passingStopSummary
+        }
+        mBinding.tvPassingStop.setVisible()
+        mBinding.ivPassingStop.setVisible()
     }
 
     /**
@@ -411,18 +452,35 @@
         mBinding.tvNumAndType.text = personCountAndMode
         // 设置途经地
         if (orderModel.hasPassingAddr()) {
-            mBinding.tvPassingStop.setVisible()
-            mBinding.ivPassingStop.setVisible()
-            val secondaryStop = orderModel.passingAddrInfo?.getOrNull(1)?.name
-            val multiS = if (secondaryStop != null) {
-                "、$secondaryStop"
-            } else ""
-            // Shows the stop count and at most two names. For example, stops A, B and C give
-            // "经3地：A、B".
-            mBinding.tvPassingStop.text = "经${orderModel.passingAddrInfo?.size}地：${orderModel.passingAddrInfo?.firstOrNull()?.name}$multiS"
-        } else {
-            mBinding.tvPassingStop.setGone()
-            mBinding.ivPassingStop.setGone()
+            passingStopSummary = passingStopText(orderModel, SUMMARY_STOP_NAME_COUNT)
+            passingStopDetail = passingStopText(orderModel, Int.MAX_VALUE)
+        } else {
+            // Cleared so that a later tap on the trip detail cannot bring back the stops of an
+            // earlier order.
+            passingStopSummary = ""
+            passingStopDetail = ""
+        }
+        // A refresh keeps the state the user has chosen, collapsed or expanded.
+        renderPassingStops()
+    }
+
+    /**
+     * 拼接途经地文案：途经地总数 + 前 stopLimit 个途经地的名称
+     */
+    private fun passingStopText(orderModel: OrderInfoModel, stopLimit: Int): String {
+        val stops = orderModel.passingAddrInfo.orEmpty()
+        return buildString {
+            // The count always covers the whole list. For example, stops A, B and C give
+            // "经3地：A、B" with a limit of 2 and "经3地：A、B、C" without one.
+            append("经${stops.size}地：")
+            stops.take(stopLimit).forEachIndexed { index, stop ->
+                if (index == 0) {
+                    append(stop.name)
+                } else {
+                    // A later stop without a name is left out together with its separator.
+                    stop.name?.let { append("、$it") }
+                }
+            }
         }
     }
 
@@ -485,4 +543,9 @@
         mBinding.waitingLottie.cancelAnimation()
         super.onDestroy(owner)
     }
+
+    companion object {
+        /** 行程详情收起时，途经地文案最多包含的途经地数量 */
+        private const val SUMMARY_STOP_NAME_COUNT = 2
+    }
 }
